When a second finger touches the game view, the action happens at the first finger's position instead of where the new finger landed. A shot aims at the wrong spot, and in edit mode a bubble is added or put down in the wrong place. Secondary touches should act at their own coordinates.

onTouchEvent masks the action with ACTION_MASK so that secondary pointer events compare equal to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events are handled like the primary touch: in edit mode they add or put a bubble, and in puzzle mode a pointer down can shoot. The coordinates, though, always come from event.getX() and event.getY(), and those report pointer 0. The index of the pointer that actually went down or up sits in the bits the mask strips away, and nothing reads it. So the position of the finger that triggered the event is never used.

For example, say one finger rests at (100, 900) and a second finger taps at (600, 300). The second tap arrives as ACTION_POINTER_DOWN with pointer index 1. Today shootBubble receives (100, 900) and the shot aims at the resting finger. With the pointer index extracted through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the call becomes getX(1) and getY(1), and shootBubble receives (600, 300). For a plain ACTION_DOWN, ACTION_UP or ACTION_MOVE the index bits are 0, so getX(0) equals getX() and single-finger behaviour does not change at all.

I read the index with the mask and shift constants rather than getActionIndex because the method already works on the raw getAction() value with masks. I compute x and y once, at the top of the method, as floats, and use them in editAddNewBubble, editPutBubble and shootBubble. The edit calls keep their existing int casts. editMoveBubble stays on getX() and getY(). Move events carry no single pointer index, so it keeps following the first pointer, which is the same value x would give. The existing comment about secondary touches behaving like the primary touch remains true; they now just use their own position.

A test should send an ACTION_POINTER_DOWN for pointer index 1 with coordinates different from pointer 0 and check where the bubble is aimed or placed. A second test should confirm that single-pointer events still use pointer 0 exactly as before.

@@ -244,6 +244,12 @@
         // Masking strips the pointer index bits, so secondary pointer events compare equal to the
         // POINTER_DOWN and POINTER_UP constants.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The stripped bits name the pointer that went down or up. getX() and getY() always report
+        // the first pointer, so a secondary touch reads its own coordinates instead. Down, up and
+        // move events carry index 0, so they still read the first pointer.
+        final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         
         switch(game.getMode())
         {
@@ -252,7 +258,7 @@
         		// touch.
         		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         		{
-        			game.editAddNewBubble((int)event.getX(), (int)event.getY());
+        			game.editAddNewBubble((int)x, (int)y);
         			invalidate();
         		}
         		else if(action == MotionEvent.ACTION_MOVE)
@@ -265,7 +271,7 @@
         		}
         		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
         		{
-        			game.editPutBubble((int)event.getX(), (int)event.getY());
+        			game.editPutBubble((int)x, (int)y);
         			invalidate();
         		}
         		break;
@@ -302,7 +308,7 @@
 				            	// shot are ignored.
 				            	if(!game.isActiveBubble())
 				            	{
-					                if(game.shootBubble(event.getX(), event.getY()))
+					                if(game.shootBubble(x, y))
 					                {
 					                    // The clock restarts at now, and the previous flag set is
 					                    // kept so sendNextFrame can cancel messages queued under
